When the signed XML handed to transmitir has no filled qrCode tag, or cannot be parsed, the failure happens before anything is sent. Today it still falls into the status-polling fallback: about 15 seconds of queries for a note that never left, then a misleading "SEFAZ instability" message. Both transmit methods should report such a preparation failure at once, with a message that names the real cause.

Both transmit methods start by splitting the signed string around the qrCode tag and handing the pieces to incluirQRCode, all inside the same try that wraps the web service call. If the caller skipped inseriTagQrCode, the tag is still "<qrCode/>". Then indexOf("<qrCode>") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Malformed XML makes AXIOMUtil.stringToOM throw XMLStreamException instead. Either way, control lands in the catch block that was written for sends that may have reached the SEFAZ.

In transmitir that catch block sleeps and queries by key up to 20 times before it gives up. In transmitirMonitor it returns at once but sets msg to "Instabilidade na SEFAZ, Tente mais tarde", which is just as wrong. The root cause is the scope of the try. Polling by key only makes sense once the request may have left. A broken input is a local error, and retrying cannot fix it.

I considered checking for "<qrCode>" with indexOf before splitting. That covers only one of the two ways preparation can fail and repeats logic the split already does. Instead I move the incluirQRCode call ahead of the existing try, into its own try/catch. In that catch I print the stack trace, set fluxoConcluido to false, put "Falha ao preparar o XML para envio: " plus the exception message into msg, and return null. The try that remains starts at building NfeDadosMsg, so everything from the stub call onward keeps its current handling. In transmitir that is the polling loop. In transmitirMonitor it is the immediate null with the existing message. The comment above the split in transmitir now says that the preparation failure skips polling. The header comment of transmitirMonitor now says the preparation failure is reported the same way.

Take an input where the tag is still "<qrCode/>". Today transmitir waits 750 ms per attempt through 20 queries. It ends with msg "Instabilidade na SEFAZ, Nota sera emitida em contingência", returns null and leaves fluxoConcluido false. There is one accidental side case: if the same key had already been authorized by an earlier send, the loop could even report success and run GerarProtNfce without this call having sent anything. With the change, the call returns null immediately and fluxoConcluido stays false. msg becomes "Falha ao preparar o XML para envio: " followed by the index message from substring. For a well-formed input with a CDATA qrCode, the split succeeds and the flow is unchanged.

Apart from that side case, callers that test only for null and for isFluxoConcluido() being false get the same results as before. Only the msg text differs, and only for this case. A test should pass XML that was signed but never given a qrCode. It should assert that transmitir returns null quickly, that isFluxoConcluido() is false and that getMsg() starts with the new prefix. A second case should check that transmitirMonitor behaves the same way.

@@ -88,18 +88,26 @@
 	}
 	
 	public TRetEnviNFe transmitir(String xmlAssinado, String numeroNFCe, String chaveNFCe) throws Exception {
-		try {
-	
-			// The signed string is split in two. For "...<qrCode><![CDATA[u]]></qrCode>..." the
-			// first argument becomes "...<qrCode/>..." and the second becomes "u". Without a
-			// qrCode tag, indexOf returns -1 and substring throws, which sends control to the
-			// catch block.
-			OMElement ome = incluirQRCode(xmlAssinado.substring(0, xmlAssinado.indexOf("<qrCode>")) // Inserir a URL do QrCode no nó QRCode (antes de enviar para a SEFAZ) 
+		// The signed string is split in two. For "...<qrCode><![CDATA[u]]></qrCode>..." the
+		// first argument becomes "...<qrCode/>..." and the second becomes "u". Without a
+		// qrCode tag, indexOf returns -1 and substring throws. Nothing has been sent at that
+		// point, so the failure is reported at once through msg instead of polling the status.
+		OMElement ome;
+		try {
+			ome = incluirQRCode(xmlAssinado.substring(0, xmlAssinado.indexOf("<qrCode>")) // Inserir a URL do QrCode no nó QRCode (antes de enviar para a SEFAZ)
 					+ xmlAssinado.substring(xmlAssinado.indexOf("</qrCode>"), xmlAssinado.length())
 					.replace("</qrCode>", "<qrCode/>")
 					, xmlAssinado.substring(xmlAssinado.indexOf("<qrCode>"), xmlAssinado.indexOf("</qrCode>"))
 					.replace("<qrCode><![CDATA[", "")
 					.replace("]]>", ""));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			msg = "Falha ao preparar o XML para envio: " + ex.getMessage();
+			this.fluxoConcluido = false;
+			return null;
+		}
+
+		try {
 
 			NFeAutorizacao4Stub.NfeDadosMsg nfeDadosMsg = new NFeAutorizacao4Stub.NfeDadosMsg();
 			nfeDadosMsg.setExtraElement(ome);
@@ -199,14 +207,23 @@
 // Método de transmissão para o Monitor.
 	public TRetEnviNFe transmitirMonitor(String xmlAssinado, String numeroNFCe, String chaveNFCe) throws Exception {
 		// Sends the lot the same way as transmitir, but on failure it returns null at once, with
-		// no polling.
-		try {
-			OMElement ome = incluirQRCode(xmlAssinado.substring(0, xmlAssinado.indexOf("<qrCode>")) // Inserir a URL do QrCode no nó QRCode (antes de enviar para a SEFAZ) 
+		// no polling. An XML that cannot be prepared is reported the same way as in transmitir.
+		OMElement ome;
+		try {
+			ome = incluirQRCode(xmlAssinado.substring(0, xmlAssinado.indexOf("<qrCode>")) // Inserir a URL do QrCode no nó QRCode (antes de enviar para a SEFAZ)
 					+ xmlAssinado.substring(xmlAssinado.indexOf("</qrCode>"), xmlAssinado.length())
 					.replace("</qrCode>", "<qrCode/>")
 				    , xmlAssinado.substring(xmlAssinado.indexOf("<qrCode>"), xmlAssinado.indexOf("</qrCode>"))
 				    .replace("<qrCode><![CDATA[", "")
 				    .replace("]]>", ""));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			this.fluxoConcluido = false;
+			msg = "Falha ao preparar o XML para envio: " + ex.getMessage();
+			return null;
+		}
+
+		try {
 
 			NFeAutorizacao4Stub.NfeDadosMsg nfeDadosMsg = new NFeAutorizacao4Stub.NfeDadosMsg();
 			nfeDadosMsg.setExtraElement(ome);
